The tests check that deleting a player makes that player's detail come back empty. They never check that the delete leaves other players alone. A delete that removed more than the requested row, such as every row sharing an address, would pass unnoticed. I want coverage showing that only the targeted player disappears.

Today delete is exercised only in detailEditAndDelete. That test creates a single row, deletes it by id, and asserts that /floPlayer/detail answers with data null. With only one row in play, the test cannot tell a correct delete from one that removes too much. A delete that matched on playerAddress, or one that ignored the id, would still make that row vanish. Rows made through addAndFind all share the address "0xa" + name, which makes this the natural case to pin down.

I add a test that creates two rows, nicknamed name+"1" and name+"2", both with that shared address. It deletes the first by id and then checks four things. Listing by playerAddress now gives count 1 instead of 2. Listing by nickname name+"1" gives count 0. Detail of the first id gives data null. Detail of the second id still gives playerNickname name+"2". Together these show the survivor is untouched and findable through both the list and detail endpoints.

The detail call is verbose: rest.getForObject on "/floPlayer/detail?id=" + id, then .get("data"). The new test needs it twice, so I add a small detail(Object id) helper beside list that returns the data map, or null once the row is gone. I leave detailEditAndDelete as it is. Its checks stay exactly as written and nothing in it is loosened.

On edge cases, the nickname filter might be a substring match rather than exact. Even so, name+"1" cannot match name+"2", and the nanoTime prefix keeps older rows out, as the existing listFiltersAndPages already relies on. The address filter is scoped by the same prefix, so count 1 covers only this test's rows. Casting detail's result to Map is safe because the data value is either a JSON object or null, and assertEquals(null, ...) handles the null case.

@@ -47,6 +47,10 @@
 
     private Map list(String query) {
         return rest.getForObject("/floPlayer/list?" + query, Map.class);
+    }
+
+    private Map detail(Object id) {
+        return (Map) rest.getForObject("/floPlayer/detail?id=" + id, Map.class).get("data");
     }
 
     private Map addAndFind(String nickname) {
@@ -100,4 +104,17 @@
         // After delete, detail answers with data null rather than an error.
         assertEquals(null, rest.getForObject("/floPlayer/detail?id=" + id, Map.class).get("data"));
     }
+
+    @Test
+    void deleteRemovesOnlyThatPlayer() {
+        Object first = addAndFind(name + "1").get("id");
+        Object second = addAndFind(name + "2").get("id");
+        // Both rows share the address 0xa+name; deleting the first by id must leave the second
+        // findable by address, nickname and id.
+        post("/floPlayer/delete", "id", first.toString());
+        assertEquals(1, list("playerAddress=0xa" + name).get("count"));
+        assertEquals(0, list("playerNickname=" + name + "1").get("count"));
+        assertEquals(null, detail(first));
+        assertEquals(name + "2", detail(second).get("playerNickname"));
+    }
 }
